Flipping either notification switch on the profile screen saves the setting straight away, but nothing tells the user that it happened. With no save button, people cannot tell whether the change was kept or whether they still have to do something. Each toggle should briefly confirm which notification setting changed and whether it is now on or off. Opening the screen should stay silent.

Today `setSwitch` reads the saved value for a key and checks the switch when the value is null or exactly "ON". It then attaches an `OnCheckedChangeListener` whose only job is `preferences.save(activity, key, isChecked ? "ON" : "OFF")`. The file's header comment says the setting persists "without a save button". That is convenient, but the screen never acknowledges the write. The user flips the switch, the thumb moves, and that's all. Someone used to settings screens with a Save or Apply step has no way to know the choice is already stored.

The fix belongs where the save already happens: inside the listener, right after `preferences.save`. A short `Toast` fits best. It disappears by itself, needs no layout change, and the `activity` field already works as the Context for every preference call, so it can serve the toast too. The message has to say which setting changed, because two switches share the same helper. `setSwitch` only knows the preference key, and a key is not something to show a user. So I'll give `setSwitch` a third parameter, a `label`, and pass "Market result notifications" and "Starline result notifications" from the two call sites in `onCreateView`. The method is private, so outside callers are unaffected. The navigation adapter still creates the fragment with `new FragmentProfile()`, and the main-screen test only checks the fragment type. Neither depends on this signature. The labels are plain literals, like the "ON" and "OFF" strings the file already uses. No string resources exist for them that I could reference, so I won't invent any.

Ordering matters for the initial state. The existing comment explains that the listener is attached after `setChecked`, so loading the saved value does not trigger a save. Putting the toast in the same listener keeps that guarantee: opening the profile shows no toast, and only real user toggles do. I'll update that comment and the method's Javadoc so they mention the confirmation as well as the save. The stored values stay exactly "ON" and "OFF" under the same keys. The messaging service probably reads those values, so they must not change, and they don't.

Example: the market switch starts checked because `PREFS_notification` has never been set (null). The user turns it off. Today `PREFS_notification` becomes "OFF" and nothing appears on screen. With the change, the same "OFF" is saved and a short toast reads "Market result notifications turned off". Turning the starline switch back on saves "ON" under `PREFS_star_notification` and shows "Starline result notifications turned on".

A test should open the profile with both keys unset and assert that no toast appears. It should then click the market switch and check two things: the stored value is "OFF", and the latest toast text is "Market result notifications turned off". Clicking the starline switch twice should produce "turned off" and then "turned on", which shows that the two switches still store and report their settings independently.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,27 +55,33 @@
         ((TextView) view.findViewById(R.id.tv_mobile)).setText(preferences.getValue(activity, SharedPreference.PREFS_USERPHONE));
 
         // Each switch gets its own key, so the two settings are stored and toggled independently.
-        setSwitch(view.findViewById(R.id.switch_notification), SharedPreference.PREFS_notification);
-        setSwitch(view.findViewById(R.id.switch_star_notification), SharedPreference.PREFS_star_notification);
+        // The label names the setting in the confirmation shown after each toggle.
+        setSwitch(view.findViewById(R.id.switch_notification), SharedPreference.PREFS_notification,
+                "Market result notifications");
+        setSwitch(view.findViewById(R.id.switch_star_notification), SharedPreference.PREFS_star_notification,
+                "Starline result notifications");
         return view;
     }
 
     /**
      * Reads the saved value, sets the switch from it, and only then attaches the listener that
-     * saves changes.
+     * saves changes and confirms each one with a short toast naming the setting by its label.
      */
-    private void setSwitch(SwitchCompat switchView, final String key) {
+    private void setSwitch(SwitchCompat switchView, final String key, final String label) {
         String value = preferences.getValue(activity, key);
         // A missing value (null) counts as ON. Any stored value other than exactly "ON", such as
         // "OFF", leaves the switch off.
         switchView.setChecked(value == null || value.equals("ON"));
-        // Attached after setChecked, so setting the initial state does not fire a save. Only user
-        // toggles write.
+        // Attached after setChecked, so setting the initial state neither saves nor shows a toast.
+        // Only user toggles write and confirm.
         switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Stores a string rather than a boolean, matching the "ON" test above.
                 preferences.save(activity, key, isChecked ? "ON" : "OFF");
+                // The switch saves on its own, so this is the only sign that the change was kept.
+                Toast.makeText(activity, label + (isChecked ? " turned on" : " turned off"),
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
